The Google Play services location source hands the listener whatever location arrives first, however rough. A fix that is only good to a couple of kilometres is reported as readily as one good to twenty metres, and the caller cannot ask for better. Let whoever creates this source optionally state, in metres, how accurate a location must be to be reported straight away. If nothing that good arrives before the source gives up, the listener should get the most accurate location seen in that run instead of a failure. Sources created without the option must behave as today.

The callback today has only two outcomes for a non-empty update. A null location posts timeoutTask, and anything else goes straight to listener.onResult as long as a listener is set. Nothing looks at the accuracy of the location, so the first one to arrive is reported even when the receiver is still narrowing down the position. For a caller that acts on the first result, which I infer is the usual pattern, that first rough fix is the answer.

The accuracy requirement belongs in this class because the decision has to be made between two events it already owns: an update arriving and the timeout running. A listener could discard rough results itself, but it would then have to remember them and hand one back to itself when the failure comes. Here, timeoutTask already marks the point where the source gives up, so it is the natural place to fall back to the best location held.

I prefer a constructor argument to a mutable setting, since a limit that changes halfway through a run would make it unclear whether a location already held should now count as good enough. FuseLocationUtils creates this source with no arguments, so the no-argument constructor has to stay and mean no limit. I represent that as 0, and treat any value of 0 or less the same way; with that value every non-null location passes the check and reaches the listener exactly as it does now.

Take a limit of 100 metres and three updates whose first locations have accuracies of 1500, 300 and 40 metres. The present code passes on the 1500 metre location at once. With the limit, 1500 is held, 300 replaces it because it is smaller, and 40 is passed on immediately because it is within 100. If the 40 metre update never comes, the timeout delivers the 300 metre location where a caller filtering by hand would have been left with a failure. With no limit, the 1500 metre location still goes out first.

Two details of the comparison matter. The limit is inclusive, so a location of exactly 100 metres satisfies a limit of 100. A location that carries no accuracy at all cannot be shown to meet a limit, so it is held rather than passed on, but only while nothing with a known accuracy is available. On a tie the newer location wins, since it is just as precise and more recent.

The held location must not leak between runs. I clear it in start() and in stop(), and timeoutTask takes it out before calling the listener, so a listener that restarts the source from inside onResult begins with nothing held. It is also cleared when a good enough location is passed on; otherwise a timer that is still armed could later follow a 40 metre result with the older 300 metre one.

timeoutTask also runs for empty updates and for a missing permission. An empty update with something held now yields that location rather than a failure, which fits the request because the source is giving up at that point. A missing permission still ends in notifyFailed, because start() has just cleared the held location and no updates have been requested. If no listener is set, timeoutTask keeps calling notifyFailed as before. The comment at the top says every one of these paths reports failure, so it needs to describe the fallback as well.

Tests should drive the callback directly with a limit of 100 and check the 1500, 300, 40 sequence, the exact 100 boundary, a location without accuracy, and the timeout with and without a held location. One more should confirm that a source created without arguments passes on a 1500 metre location immediately, and another that a location held before stop() does not turn up after the next start().

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google Play services fused location client as one location source. start() requests
  * updates on the main looper, at a request level chosen by the granted permission, and arms a 10 s
- * timeout. The callback passes the first location of each update to the listener. An empty update,
- * a missing permission or the timeout all end in timeoutTask, which stops updates and reports
- * failure.
+ * timeout. The callback passes the first location of each update to the listener, unless it misses
+ * the accuracy asked for at construction; then the most accurate one is kept. An empty update, a
+ * missing permission or the timeout all end in timeoutTask, which stops updates and reports the
+ * kept location, or failure if there is none.
  */
 package app.location;
 
@@ -41,7 +42,10 @@
             Location location = locationResult.getLocations().get(0);
             if (location == null) {
                 GmsLocationUtils.this.handler.post(timeoutTask);
+            } else if (!GmsLocationUtils.this.isAccurateEnough(location)) {
+                GmsLocationUtils.this.keepIfBetter(location);
             } else if (GmsLocationUtils.this.listener != null) {
+                GmsLocationUtils.this.bestLocation = null;
                 GmsLocationUtils.this.listener.onResult(GmsLocationUtils.this, location);
             }
         }
@@ -56,13 +60,50 @@
             GmsLocationUtils.this.running = false;
             GmsLocationUtils.this.handler.removeCallbacks(timeoutTask);
             GmsLocationUtils.this.client.removeLocationUpdates(callback);
-            GmsLocationUtils.this.notifyFailed();
+            Location best = GmsLocationUtils.this.bestLocation;
+            GmsLocationUtils.this.bestLocation = null;
+            if (best != null && GmsLocationUtils.this.listener != null) {
+                GmsLocationUtils.this.listener.onResult(GmsLocationUtils.this, best);
+            } else {
+                GmsLocationUtils.this.notifyFailed();
+            }
         }
     };
     public boolean running = false;
+    /**
+     * Accuracy in metres that a location needs to be passed on at once. 0 or less means no limit.
+     */
+    public final float desiredAccuracy;
+    /**
+     * Most accurate location of this run that missed desiredAccuracy, or null.
+     */
+    public Location bestLocation = null;
+
+    public GmsLocationUtils() {
+        this(0f);
+    }
+
+    public GmsLocationUtils(float desiredAccuracy) {
+        this.desiredAccuracy = desiredAccuracy;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return this.desiredAccuracy <= 0f
+                || (location.hasAccuracy() && location.getAccuracy() <= this.desiredAccuracy);
+    }
+
+    private void keepIfBetter(Location location) {
+        Location best = this.bestLocation;
+        // A location without accuracy is kept only while there is nothing else.
+        if (best == null || (location.hasAccuracy()
+                && (!best.hasAccuracy() || location.getAccuracy() <= best.getAccuracy()))) {
+            this.bestLocation = location;
+        }
+    }
 
     @Override
     public void stop() {
+        this.bestLocation = null;
         this.running = false;
         this.handler.removeCallbacks(this.timeoutTask);
         this.client.removeLocationUpdates(this.callback);
@@ -73,6 +114,7 @@
     public void start() {
         if (!this.running) {
             this.running = true;
+            this.bestLocation = null;
             this.handler.removeCallbacks(this.timeoutTask);
             // A check result of 0 is taken as granted. Fine permission gets a request with
             // priority 100, which the log names high accuracy, and that request waits for an
